MainActivity always opens on the welfare page, whichever screen starts it. A screen that wants to send the user to home, my games or the profile page cannot say so at launch.

Let the launching intent carry an integer extra named `start_page` holding the page position, with `NAV_HOME` to `NAV_PROFILE` available to other classes as its values. A missing or out-of-range value must still open the welfare page. The request applies only to the first opening: when the system recreates the activity, it should come back on the page the user was viewing.

The start page is fixed in `initView`. It calls `setCurrentItem(NAV_WELFARE, false)` on the pager and sets `selectedItemId` to the welfare tab, and neither call looks at the intent or at the `savedInstanceState` parameter. A caller therefore has no way to choose the page at launch, and the NAV constants that would describe such a choice are private.

The number 2 is also repeated in the fields. `currentFragmentName` and `lastFragmentName` both start as `fragmentNames[2]`, and `currentSelectedPosition` starts as 2. The comments already warn that these values must change together with the start tab. If I only passed a different position to the pager, the fields would still claim that the welfare page is selected, so a later request for the welfare page would probably be skipped as a repeated switch.

I want one place that decides the position and then feeds it to all three fields, the pager and the tab bar. A private function, `resolveStartPage`, reads the saved state and the intent and returns a valid position. `initView` stores that position in the fields before it touches either widget. The order matters because any callback that the widgets fire for the start page should find `currentSelectedPosition` already equal to it, just as the initial value 2 matches the welfare page today.

An intent extra suits this better than the existing `event_to_item` bus event. As far as I can tell, that event reaches an activity that is already running and offers only home or my games. It would also open the welfare page first and then switch away from it. The class already takes a `login` extra, so another extra follows a pattern the file has. I use an integer because the NAV values are both pager positions and indexes into `fragmentNames`, so no second mapping is needed.

Callers need stable names for what they pass. I make the key a public constant, `EXTRA_START_PAGE`, and drop `private` from the four NAV constants while keeping their values 0 to 3. That only widens access, so existing code still compiles. The default gets its own private constant, defined as `NAV_WELFARE`, and the field initialisers use it instead of a bare 2.

Recreation needs a decision, because the launching intent is normally still attached to the activity at that point. If the extra were the only source, someone who opened on home and then moved to the profile page would have the activity set up on home again. I therefore save `currentSelectedPosition` in `onSaveInstanceState` and let the saved value win over the extra. The pager and the tab bar probably restore some view state of their own as well, and with the same position in the fields they should all agree. I do not remove the extra after reading it, since it remains a sensible fallback when the saved bundle has no page in it.

Suppose the intent carries `start_page` = 0 and there is no saved state. Under the present lines the pager goes to 2, the welfare tab is selected and `currentFragmentName` is "福利中心". Under the new ones `resolveStartPage` returns 0, so the pager and the tab bar are set to home, `currentSelectedPosition` is 0 and both names are "首页". If the user then moves to the profile page and the activity is recreated, the bundle holds 3, and 3 is used even though the intent still says 0.

Bad input should not crash the launch. With `start_page` = 7, using the value directly as an index into `fragmentNames` would throw, because the list has four entries. The check against `fragmentNames.indices` turns 7 or -1 into the default, 2. `getIntExtra` also returns the default when the extra is missing. The login and settings screens start this activity with a plain `startActivityExt(MainActivity::class)`, so they keep landing on the welfare page without any change.

The comments need care too. The note beside `fragmentNames` says that the initial value must match index 2, and the note on `currentSelectedPosition` says that it matches pager item 2. Both would be wrong for a launch with another start page, so they have to describe the new arrangement. The class overview should also mention the extra, since it is now part of how other screens use the activity.

A test should pin down four launches: no extra gives position 2, each value from 0 to 3 gives its own page and tab, 7 and -1 give 2, and a recreation after a switch keeps the switched page despite the extra. It is also worth checking that the first switch after opening on home names home as the previous page, because that depends on the name fields being set along with the position.

@@ -5,7 +5,8 @@
  * change through updateFragmentNames and then moves the pager. On every resume it checks the login
  * state: a "login" extra opens a logout dialog, and an empty stored phone starts the one-click
  * login flow. It also shows an upgrade dialog when upgradeData asks for one, and it sets message
- * badges on two tabs.
+ * badges on two tabs. A "start_page" extra chooses the page the activity opens on; without it the
+ * welfare page is shown, and a recreated activity returns to the page it was on.
  */
 package com.norsadex.palm.meow.lib_main
 
@@ -59,33 +60,48 @@
     /**
      * 定义Fragment顺序
      */
-    private val fragmentNames = listOf("首页", "我的游戏", "福利中心", "我的") //初始值必须与index=2保持一致
-    /**
-     * Both names start as the welfare page because initView opens the pager at index 2; changing
-     * the start tab means changing these and currentSelectedPosition together.
-     */
-    private var currentFragmentName = fragmentNames[2]
-    private var lastFragmentName = fragmentNames[2]
+    private val fragmentNames = listOf("首页", "我的游戏", "福利中心", "我的")
+    /**
+     * Both names start as the default page; initView sets them, together with
+     * currentSelectedPosition, to the page the activity really opens on.
+     */
+    private var currentFragmentName = fragmentNames[DEFAULT_START_PAGE]
+    private var lastFragmentName = fragmentNames[DEFAULT_START_PAGE]
 
     /**
      * 用于防止并发操作的锁
      */
     private val navigationLock = AtomicBoolean(false)
     /**
-     * Index that onPageSelected and navigateToPage compare against to skip a repeated switch; it
-     * matches the initial pager item, 2.
-     */
-    private var currentSelectedPosition = 2
+     * Index that onPageSelected and navigateToPage compare against to skip a repeated switch;
+     * initView sets it to the start page before the pager is moved there.
+     */
+    private var currentSelectedPosition = DEFAULT_START_PAGE
 
     /**
      * The NAV values are both pager positions and indexes into fragmentNames, so their order must
-     * match that list.
+     * match that list. They are also the values that EXTRA_START_PAGE accepts.
      */
     companion object{
-        private const val NAV_HOME = 0
-        private const val NAV_GAME = 1
-        private const val NAV_WELFARE = 2
-        private const val NAV_PROFILE = 3
+        /**
+         * 启动时指定起始页的Intent参数（Int，取值为NAV_*）
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        const val NAV_HOME = 0
+        const val NAV_GAME = 1
+        const val NAV_WELFARE = 2
+        const val NAV_PROFILE = 3
+
+        /**
+         * 未指定起始页或取值无效时打开的页面
+         */
+        private const val DEFAULT_START_PAGE = NAV_WELFARE
+
+        /**
+         * 保存当前页面位置的状态Key
+         */
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
 
 
         /**
@@ -122,12 +138,28 @@
             adapter = MainPagerAdapter()
         }
         
-        // 初始化到第2个Tab（福利中心）
-        mBinding.viewpager.setCurrentItem(NAV_WELFARE, false)
-        mBinding.mainTab.selectedItemId = getTabItemId(NAV_WELFARE)
+        // 初始化到起始页（默认福利中心）
+        val startPage = resolveStartPage(savedInstanceState)
+        // The fields are set before the pager and the tab bar, so any callback they fire for the
+        // start page is treated as a repeated switch.
+        currentSelectedPosition = startPage
+        currentFragmentName = fragmentNames[startPage]
+        lastFragmentName = fragmentNames[startPage]
+        mBinding.viewpager.setCurrentItem(startPage, false)
+        mBinding.mainTab.selectedItemId = getTabItemId(startPage)
         
         initViewPagerListener()
         observeExternalJumpEvents()
+    }
+
+    /**
+     * 确定起始页位置
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        // A saved page wins over the extra, so a recreated activity stays where the user was.
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE)
+        val startPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage) ?: requestedPage
+        return if (startPage in fragmentNames.indices) startPage else DEFAULT_START_PAGE
     }
 
     override fun onResume() {
@@ -603,6 +635,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back by resolveStartPage when the activity is recreated.
+        outState.putInt(STATE_SELECTED_PAGE, currentSelectedPosition)
         setImmersiveStatusBar(false, false)
     }
 
